The ad pop-up can only be opened straight away, while its picture is still downloading. On a slow connection the user gets a pop-up with the picture missing, and if the download fails it stays that way. Callers need a way to open the dialog only once its picture has arrived, and to have it stay closed if the picture cannot be loaded. A dialog without a picture URL should open at once. Dismissing the dialog early must call off the waiting, and nothing may pop up over an activity that has already ended. Opening with show() must keep working as today.

When there is a non-empty URL, create() starts a Picasso request with into(m_dialog_ad_img) and then carries on. That form of into() takes only the target view, so nobody learns when the picture arrives or whether it arrives at all. The dialog goes back to the caller with the request probably still in flight, and the only way to open it is the show() inherited from Dialog. For a pop-up whose main content is one picture, that is the wrong moment.

The cause is therefore a missing signal rather than a wrong one. The result of the load is known inside Picasso, the decision to open belongs to the caller, and nothing connects the two. Picasso offers an into() overload that also takes a Callback with onSuccess() and onError(). Since the file uses Picasso.with(context), it is on the 2.x line where onError() has no parameter, and I write the callback for that signature.

I put the waiting on the dialog itself, as a public showWhenLoaded() next to the inherited show(). The tempting alternative is a Builder setting that makes create() open the dialog when the load completes. That goes wrong with a picture already in Picasso's memory cache: onSuccess() then runs synchronously inside into(), so the dialog would open in the middle of create(), before the image's click handler is attached and before the caller has the reference. With a method on the dialog, the caller always has a finished object before anything can open.

The dialog needs to remember two things: how far the image is, and whether somebody is waiting for it. The image state is ready, loading or failed, and it starts as ready, because a dialog without a URL has nothing to wait for. A single private method decides from both whether to open, and it is called from two sides: when the caller asks, and when Picasso reports. The order of those two events then stops mattering, which covers the cached case without a special branch.

Take a dialog built with the URL "ad.png" whose download takes three seconds. Today the caller calls show() and the user looks at a dialog without its picture for those three seconds. With showWhenLoaded(), the state is loading, so the request is only noted; when onSuccess() arrives the state becomes ready and the dialog opens with the picture in place. If onError() arrives instead, the state becomes failed, the note is cleared and the dialog never opens, where today it would stay up without a picture until someone closes it.

Now take a dialog where m_ad_pic_url is null or "". The condition on the URL skips the load both today and afterwards, so the state never leaves ready and showWhenLoaded() opens the dialog immediately with whatever the layout defines for the image. Treating this as a failure would be a mistake, since a caller may rely on a picture set in the layout. It also means a caller can use the new method everywhere without first checking whether it has a URL.

Waiting introduces a risk that show() does not have to the same degree: by the time the picture comes, the activity may be gone, and showing a dialog on a dead activity throws a bad-token exception from the window manager. So before opening I look for the activity behind the dialog's context. Dialog wraps the context it is given when a theme is set, so getContext() is not the activity itself and I have to walk down through the ContextWrapper layers. If the activity is finishing, the dialog stays closed.

Finishing is not the only way an activity ends. On a rotation the old instance is destroyed while isFinishing() is false, so isDestroyed() has to be checked as well. That method exists only from API 17, and I do not know the library's minimum version, so the call sits behind a check of Build.VERSION.SDK_INT. If no activity is found in the chain, I let show() go ahead and behave as it does for such a context anyway.

The caller also needs a way to change its mind. The natural word for that on a dialog is dismiss(), so I override it to clear the waiting flag and then call the inherited method, which does nothing for a dialog that is not showing. Since cancel() ends in dismiss(), it is covered too. Without this, a caller that dismisses a dialog still waiting for its picture would see it pop up seconds later. If the caller uses show() while a wait is pending, the later show() on an already visible dialog is harmless.

Object lifetime deserves a thought. Picasso holds the target ImageView only weakly, so a dialog that nobody references could be collected before its picture arrives, and the wait would quietly come to nothing. The callback refers to the dialog, and the dialog holds the view tree, so both now live until the load ends. The price is that the dialog and its context are held for the length of one request even when the caller only uses show(). That is bounded by the request, and I accept it.

For callers who stay with show(), the visible behaviour does not move. The request keeps its URL, its M_RoundTransform(15,false) and its target, and the callback only touches the dialog's own fields unless a wait was asked for. A failed load does not close a dialog that is already open; that might be nice, but it would alter what existing callers get. There is no retry either: after a failure, another showWhenLoaded() on the same dialog stays closed, and a fresh create() starts a fresh load. The comments at the top of the file and above create() should mention the second way to open.

Tests should pin the order of events more than the drawing. The dialog should not be showing after showWhenLoaded() while the load runs, should show after success, and should stay closed after an error. A success that comes before showWhenLoaded() should lead to opening on the call, and a null URL should open at once. Two negative cases matter most: dismiss() during the wait followed by success, and success after the activity is finishing, must both leave the dialog closed without an exception.

@@ -3,18 +3,24 @@
  * set listeners and an image URL on the Builder and then call create(). create() inflates the
  * layout, attaches each click handler only when its listener was set, and starts loading the
  * image. Both handlers pass the created dialog to the caller's listener and then dismiss it.
+ * Callers open the dialog with show(), or with showWhenLoaded() to hold it back until the image
+ * has arrived.
  */
 package com.bravizo.lib.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bravizo.lib.R;
 import com.bravizo.lib.util.transform.M_RoundTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -24,12 +30,74 @@
 
 public class M_ADDialog extends Dialog {
 
+    private static final int IMAGE_READY = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * A dialog without an image URL has nothing to wait for and stays at IMAGE_READY.
+     */
+    private int imageState = IMAGE_READY;
+    // true while showWhenLoaded() waits for the image
+    private boolean showPending;
+
     public M_ADDialog(Context context) {
         super(context);
     }
 
     public M_ADDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Opens the dialog as soon as its ad image is loaded, or at once when there is nothing to
+     * wait for. The dialog stays closed if the image cannot be loaded, if dismiss() is called
+     * first, or if the activity has ended in the meantime. Call it on the main thread.
+     */
+    public void showWhenLoaded() {
+        showPending = true;
+        showIfReady();
+    }
+
+    @Override
+    public void dismiss() {
+        // Also calls off a showWhenLoaded() that is still waiting.
+        showPending = false;
+        super.dismiss();
+    }
+
+    private void onImageResult(boolean loaded) {
+        imageState = loaded ? IMAGE_READY : IMAGE_FAILED;
+        showIfReady();
+    }
+
+    private void showIfReady() {
+        if (!showPending || imageState == IMAGE_LOADING) {
+            return;
+        }
+        showPending = false;
+        if (imageState == IMAGE_READY && isHostAlive()) {
+            show();
+        }
+    }
+
+    /**
+     * Showing a dialog on an activity that has ended throws, so look for the activity behind the
+     * themed context. A context without an activity is left for show() to judge.
+     */
+    private boolean isHostAlive() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) host;
+        // isDestroyed() exists only from API 17 on
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
     /**
@@ -69,7 +137,8 @@
 
         /**
          * Each call builds a new dialog and a new view tree, so one Builder can produce several
-         * dialogs.
+         * dialogs. The returned dialog is not open yet and its image may still be loading; see
+         * showWhenLoaded().
          */
         public M_ADDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +167,19 @@
             // defines. Otherwise the image goes through M_RoundTransform(15, false) before it is
             // shown.
             if(m_ad_pic_url != null && m_ad_pic_url.length() > 0){
-                Picasso.with(context).load(m_ad_pic_url).transform(new M_RoundTransform(15,false)).into(m_dialog_ad_img);
+                // Set before the load starts: a cached image calls onSuccess() inside into().
+                dialog.imageState = IMAGE_LOADING;
+                Picasso.with(context).load(m_ad_pic_url).transform(new M_RoundTransform(15,false)).into(m_dialog_ad_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        dialog.onImageResult(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.onImageResult(false);
+                    }
+                });
             }
             // Without an ad listener the image gets no click handler at all.
             if(adClickListener != null){
